The mark key does nothing inside container screens when it is bound to a mouse button. Many players put this kind of action on a side mouse button. Inside a container, though, only keyboard bindings are matched, and mouse presses other than the left button are never compared with the mark binding at all. Pressing a mouse-bound mark key over a chest or inventory should open the mark screen, the same way the keyboard key does. The shulker content view should stay excluded, and the left button should keep its current meaning for sorting and slot clicks.

There are two HEAD injections today. The one on method_25402 looks at the button from click.method_74245(). Any value other than 0 returns early, and the original method handles the click. A left click that lands on the sort button runs ShulkerSortHook and is consumed. The one on method_25404 reads the MARK_BIND key through KeyMappingAccessor. It skips the shulker content view screen and returns unless the binding type is class_3675.class_307.field_1668, which the inline comment calls keyboard-only. It then compares input.comp_4795() with bindKey.method_1444().

So a mark binding of mouse type is ignored in both places. The key handler bails out on the type check. The click handler never looks at the mark binding, and for a non-zero button it has already returned before anything else can happen. A player who binds marking to a side button finds that it simply does nothing while a container is open. That is exactly the situation the mark screen exists for, so this is a real gap in the feature.

The natural place to catch a mouse binding is the click injection, since that is where mouse presses arrive. I would not fake a key event or route mouse presses through method_25404. The mouse binding should sit next to the click code, and the keyboard check should stay as it is. The key handler keeps its keyboard-only type check, and its comment will say that mouse bindings are matched in the click path. The class header comment also has to mention that clicks now feed the mark key, or it becomes wrong.

The check itself repeats what the key handler already does: exclude ShulkerContentViewScreen, read the binding through the accessor, compare type and code, then call VelbeBexClient.tryOpenMarkScreen and consume the event only when that returns true. I will move the screen exclusion and the binding lookup into two small @Unique helpers, so both paths share them and cannot drift apart. The Chinese comment about the excluded screen moves along with the check. The mouse matching goes into a third @Unique method with its own try/catch, which logs and swallows errors the same way the existing handlers do. This needs the Unique import from the mixin library the file already uses. The velbeBex_ prefix on helper names follows the existing convention and keeps them from clashing with members of class_465.

For the mouse type I compare against class_3675.class_307.field_1672, the mouse type alongside field_1668. For mouse bindings, method_1444 should give the button number, and that is the same kind of value click.method_74245() returns, so a plain integer comparison is enough. Scancode bindings stay unsupported, as they are today. Only the mouse case is added.

Button 0 is the one real decision. The click handler treats button 0 as the sort button, and in a container it is also the ordinary slot click. If the mark key is bound to the left button, honouring it would make every left click try to open the mark screen. That could take over normal inventory use whenever tryOpenMarkScreen succeeds. So I offer the mark check only when the button is not 0. Button 0 goes down the existing sort path without change, and a left-button mark binding stays inert in containers, as it is now. The comment above that branch will say this, replacing the one that claims every non-zero button goes straight back to the original method.

Take a mark key bound to the fourth mouse button, code 3, pressed over a chest screen. Today method_74245() returns 3, the handler returns at once, the original method runs, and no mark screen opens. With the change, 3 goes to the mouse matcher. The binding type is field_1672 and the code is 3, so tryOpenMarkScreen is called, and if it reports true the callback returns true and the click is consumed. A middle click, button 2, with the same binding reaches the matcher, fails the code comparison, and falls through to the original method as before. Pressing the bound side button inside ShulkerContentViewScreen is rejected by the shared exclusion and also falls through.

Behaviour that must not move: a left click on the sort button still sorts and is consumed, a left click elsewhere still reaches the original method, and a keyboard-bound mark key behaves exactly as before, since the key handler's checks are only moved into helpers. When the mark screen does open, the matching mouse release probably goes to the new screen, which seems harmless, but it should still be checked.

A test should cover these cases. With a mouse binding on button 3, clicking button 3 in a normal container calls tryOpenMarkScreen and consumes the click only when it returns true. Button 3 in ShulkerContentViewScreen is not consumed. Button 0 never reaches the mark check, even when the binding is left mouse. A keyboard binding still matches only through method_25404. An exception thrown by the accessor in the mouse path is logged and leaves the click to the original method.

@@ -1,7 +1,8 @@
 /*
  * Adds two HEAD injections into class_465. One checks method_25402 clicks against the
- * ShulkerSortHook button and runs a sort. The other matches method_25404 key input against the
- * MARK_BIND key and tries to open the mark screen through VelbeBexClient. Each handler sets the
+ * ShulkerSortHook button and runs a sort; clicks with any other button are matched against a
+ * mouse-bound MARK_BIND key. The other matches method_25404 key input against a keyboard-bound
+ * MARK_BIND key. Both mark paths try to open the mark screen through VelbeBexClient. Each handler sets the
  * callback's return value to true only when it acts, which cancels the original method; otherwise
  * the original runs. Errors are logged and swallowed, so input handling carries on normally.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,9 +31,11 @@
      */
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void velbeBex_sortClick(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        // Only a button value of 0 goes on; any other value returns early and leaves the click to
-        // the original method.
+        // Any button other than 0 is offered to a mouse-bound mark key; if that does not consume
+        // it, the click is left to the original method. Button 0 stays reserved for the sort
+        // button and the container's own slot clicks, so a mark key bound to it is ignored here.
         if (click.method_74245() != 0) {
+            velbeBex_markMouse(click.method_74245(), cir);
             return;
         }
         try {
@@ -55,15 +59,13 @@
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void velbeBex_markKey(class_11908 input, CallbackInfoReturnable<Boolean> cir) {
         try {
-            class_465<?> self = (class_465<?>) (Object) this;
-            // 潜影盒内容查看界面中不处理；其余容器界面一律允许
-            if ((Object) self instanceof ShulkerContentViewScreen) {
+            if (!velbeBex_acceptsMark()) {
                 return;
             }
 
-            class_3675.class_306 bindKey = ((KeyMappingAccessor) VelbeBexClient.MARK_BIND).velbeBex_getKey();
+            class_3675.class_306 bindKey = velbeBex_boundMarkKey();
             if (bindKey.method_1442() != class_3675.class_307.field_1668) {
-                return; // 只处理键盘绑定
+                return; // 只处理键盘绑定；鼠标绑定在点击处理中匹配
             }
             // A different key returns early, so every other key reaches the original method
             // unchanged.
@@ -80,4 +82,43 @@
             VelbeBexClient.LOGGER.error("VelbeBex mark key error", t);
         }
     }
+
+    /**
+     * 在容器界面按下绑定到鼠标的标记键时尝试打开标记界面
+     */
+    @Unique
+    private void velbeBex_markMouse(int button, CallbackInfoReturnable<Boolean> cir) {
+        try {
+            if (!velbeBex_acceptsMark()) {
+                return;
+            }
+
+            class_3675.class_306 bindKey = velbeBex_boundMarkKey();
+            if (bindKey.method_1442() != class_3675.class_307.field_1672) {
+                return; // 只处理鼠标绑定
+            }
+            if (button != bindKey.method_1444()) {
+                return;
+            }
+
+            // As with the keyboard path, the click is consumed only when the mark screen opens.
+            if (VelbeBexClient.tryOpenMarkScreen()) {
+                cir.setReturnValue(true);
+            }
+        } catch (Throwable t) {
+            VelbeBexClient.LOGGER.error("VelbeBex mark mouse error", t);
+        }
+    }
+
+    @Unique
+    private boolean velbeBex_acceptsMark() {
+        class_465<?> self = (class_465<?>) (Object) this;
+        // 潜影盒内容查看界面中不处理；其余容器界面一律允许
+        return !((Object) self instanceof ShulkerContentViewScreen);
+    }
+
+    @Unique
+    private static class_3675.class_306 velbeBex_boundMarkKey() {
+        return ((KeyMappingAccessor) VelbeBexClient.MARK_BIND).velbeBex_getKey();
+    }
 }
